The artifact event statistics can only be counted against one fixed scheduling-delay threshold, so nobody can ask how the counts look for a different point in time. Let callers supply their own threshold as an instant when they retrieve the counts. The existing no-argument call must keep using the maximum threshold. A missing or unrepresentable threshold should be rejected before any SQL operation starts.

Today retrieveCounts takes no argument, and the overridden perform binds placeholder 1 to ArtifactEventStorageEntry.SCHEDULING_DELAY_MAX_THRESHOLD.toEpochMilli(). The query already accepts the threshold as a parameter, yet the Java side pins it to a single constant. Someone who wants the same figures measured against another moment has no way to pass it in, although the only thing that would differ is one bound long.

I want an overload of retrieveCounts that takes an Instant, with the no-argument form delegating to it and passing the constant. SqlArtifactEventStorageService calls statisticsService.retrieveCounts() and returns the result, so that signature has to stay and has to bind the same value as before. Making the threshold a constructor argument or a setting would be the wrong shape: it would fix one value for the whole component, whereas the need is to choose per call. A raw long parameter would also work, but it leaves the unit to the caller's memory, and the constant is already converted with toEpochMilli, so an Instant fits what is there. Both forms keep running under METRICS_NAME_RETRIEVE_COUNTS, since it is the same statement with a different bound value and separate timings would say little.

The conversion to milliseconds moves ahead of sqlExecutor.execute. With a caller-supplied value it can now fail: null has to be refused, and Instant.MAX makes toEpochMilli throw ArithmeticException because the result does not fit in a long. Neither case should need a connection to be discovered, and doing it first also keeps those exceptions away from whatever handling the executor probably applies to failures inside an operation. For the constant this only changes when the conversion happens, not the number that is bound.

As an example, a caller interested in Instant.ofEpochMilli(1700000000000L) cannot express that today; the only call available binds the constant's milliseconds. With the overload, placeholder 1 receives 1700000000000. An instant of 2024-01-01T00:00:00.000999Z binds 1704067200000, because toEpochMilli drops the part below a millisecond. That is the precision the bound parameter already has, so I state it in the Javadoc rather than reject such values. What the query does with rows on either side of the threshold belongs to the statement, and I leave that alone; whether an unusual threshold gives useful figures for a particular purpose still has to be checked against that SQL.

A test should pin down that the no-argument call binds exactly the constant's epoch milliseconds, and that the overload binds the supplied instant's. It should also confirm that null gives a NullPointerException and Instant.MAX an ArithmeticException, in both cases without the executor being invoked. If a database-backed test is available, passing the constant explicitly should yield the same three counts as the no-argument call on unchanged data.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -49,7 +50,26 @@
 		this.statements = Preconditions.checkNotNull(statements);
 	}
 
+	/**
+	 * Retrieves the counts using the maximum scheduling delay threshold.
+	 */
 	public ArtifactEventStorageCounts retrieveCounts() {
+		return retrieveCounts(ArtifactEventStorageEntry.SCHEDULING_DELAY_MAX_THRESHOLD);
+	}
+
+	/**
+	 * Retrieves the counts using the given scheduling delay threshold.
+	 *
+	 * @param schedulingDelayThreshold
+	 *            the threshold handed to the count query, with millisecond precision; any finer
+	 *            part is dropped
+	 * @throws ArithmeticException
+	 *             if the threshold cannot be expressed in epoch milliseconds
+	 */
+	public ArtifactEventStorageCounts retrieveCounts(final Instant schedulingDelayThreshold) {
+		// Converted up front so that an unusable threshold fails before the SQL operation starts.
+		final long thresholdMillis = Preconditions.checkNotNull(schedulingDelayThreshold).toEpochMilli();
+
 		return sqlExecutor.execute(
 				NamedSqlOperation.create(METRICS_NAME_RETRIEVE_COUNTS, (Connection connection) -> {
 					// get() throws NoSuchElementException if the query yields no row, so the count
@@ -61,10 +81,10 @@
 						@Override
 						protected Optional<ArtifactEventStorageCounts> perform(final PreparedStatement statement)
 								throws SQLException {
-							// Binds the first placeholder to the maximum scheduling delay
+							// Binds the first placeholder to the requested scheduling delay
 							// threshold as epoch milliseconds before the inherited perform runs
 							// the query.
-							statement.setLong(1, ArtifactEventStorageEntry.SCHEDULING_DELAY_MAX_THRESHOLD.toEpochMilli());
+							statement.setLong(1, thresholdMillis);
 							return super.perform(statement);
 						}
 
